GET requests break whenever the parameter string holds a character that is not allowed unescaped in a URL. Only spaces, #, { and } are escaped today. A double quote, pipe, backslash, caret, angle bracket or a lone percent sign makes the request fail before anything is sent. Chinese and other non-ASCII text goes out without being encoded as UTF-8.

GET parameters should be percent-encoded properly, as UTF-8, so any text a request carries reaches the server intact. Parameter separators and escapes callers already wrote (such as %20) must keep working as they do now.

In the GET branch of httpConnection, the parameter string from request.getParms() is appended to request.getUrl() after four replace calls. Space, #, { and } become %20, %23, %7b and %7d, and every other character passes through. The result goes straight into new HttpGet(urlParm). That constructor parses the string as a java.net.URI, so any character the URI grammar rejects throws an IllegalArgumentException. The surrounding catch prints it and rethrows a bare Exception, and the caller only learns that the request failed.

The escaping of { and } suggests the parameters often carry structured text. That kind of text easily contains characters the four replacements miss. A double quote, a pipe, a backslash, a caret, a backtick or an angle bracket is illegal in a query and makes the parse fail. A percent sign not followed by two hex digits fails as well, because the parser reads it as a malformed escape. Non-ASCII text such as Chinese names is accepted by the URI parser as "other" characters, but it is never turned into UTF-8 percent escapes here. How it reaches the wire is left to the HTTP client, which is probably not what the server expects. The POST branch has no such problem, since UrlEncodedFormEntity encodes the fields as UTF-8.

What I want is a real percent-encoder for the query part. It takes the UTF-8 bytes of the parameter string and keeps letters, digits and the marks a query may legally hold unescaped. That set is the unreserved marks plus the delimiters, including ? & = / : @. Every other byte becomes a % and two hex digits. Keeping ?, & and = is essential. Callers hand over a ready-made query such as "?a=1&b=2", so encoding those separators would merge all parameters into one value.

I considered using URLEncoder.encode, which is the obvious library call. It encodes ?, & and = and turns spaces into +, so it would wreck the structure callers already build and change the meaning of spaces. I also considered lengthening the replace chain, but that would still miss non-ASCII text and would need one call per character. A byte loop over the UTF-8 form covers both cases in one place.

Existing escapes need care. Today "%20" in a parameter string passes through untouched and works. If a caller already escapes some values, blindly encoding every % would turn it into "%2520" and corrupt the value. The encoder therefore keeps a % when the next two bytes are hex digits and encodes it as %25 otherwise. So "50%" becomes "50%25" instead of throwing, and "%20" stays "%20". The lookahead must check that two bytes actually remain, which means i + 2 < bytes.length, so a % at the end or one byte before the end is encoded.

I use lowercase hex digits for the escapes to match what the current code produces. The documented example "?q={a b}" then still yields exactly "?q=%7ba%20b%7d", and # still becomes %23. For a string like ?q="x|y", today's code hands the quote and pipe to URI.create, which throws. The new code produces "?q=%22x%7cy%22", which parses and reaches the server as the original text. A Chinese character becomes its three UTF-8 bytes, each written as a %xx escape.

The request URL itself is not touched, only the parameter string, as now. A null parameter string still falls back to the bare URL. The encoder is a private static method so nothing else in the program sees a new name. The action constants, the helpers and the POST branch stay as they are. getBytes("UTF-8") declares UnsupportedEncodingException, so the helper declares it and the class needs that import. The call sits inside the existing try that catches Exception, so error handling is unchanged.

The allowed marks go in one constant next to the hex digit table. That keeps the safe set in one readable place. The inline comment above the GET branch currently says that other characters pass through unchanged. That is no longer true, so I rewrite it to describe the new rule with the old and a new example. The class header describing httpConnection also gets a short mention that GET parameters are percent-encoded.

A test should pin down several cases. The existing example must give the same output as before. Strings containing quotes, pipes, backslashes and a stray or trailing % must come out encoded and must construct an HttpGet without throwing. A pre-escaped "%2F" or "%20" must be left alone, while "%zz" must become "%25zz". Multi-byte text must come out as the UTF-8 escapes, and "?a=1&b=2" must stay exactly as it is.

Callers only notice that GET requests with such characters now succeed and carry the intended text. Anything that worked before produces the same URL, apart from [ and ], which are now escaped as %5b and %5d. That has the same meaning to a server that decodes its query.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base URL, the upload URL and the action names the app uses, plus helpers for
  * parsed response maps and one blocking HTTP call. httpConnection turns a Request into either a
- * GET with parameters appended to the URL or a form POST carrying action and data fields. It sends
+ * GET with its parameters percent-encoded as UTF-8 and appended to the URL or a form POST carrying
+ * action and data fields. It sends
  * the session as a cookie and returns the body only for status 200. isSuccess, getValue and
  * getValueStr work on the map a caller builds from that body.
  */
@@ -11,6 +12,7 @@
 
 import com.zalveno.familykid.util.Mlog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,11 @@
 	public static String GET_DOCUMENT_LIST = "get_teacherlist";
 	public static String GET_HUANXINALLFRIENDS = "getHuanxinAllFriends";
 
+	// Marks that may stand unescaped in the query of a GET url, besides letters and digits. The
+	// separators ? & = are among them so that the parameter structure survives encoding.
+	private static final String URL_SAFE_MARKS = "-._~!$&'()*+,;=:@/?";
+	private static final String URL_HEX = "0123456789abcdef";
+
 	public static boolean isSuccess(Map map)
 	{
 		// Success requires the status entry to equal the string "0" or "success". A null map, a
@@ -122,11 +129,13 @@
 				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
 				if(request.getHttpType() == Request.HTTPGET){
 					String urlParm = request.getParms();
-					// Only space, #, { and } are percent-encoded before the parameters are
-					// appended. For example, "?q={a b}" becomes "?q=%7ba%20b%7d", and other
-					// characters pass through unchanged.
+					// Every byte of the UTF-8 form of the parameters that may not stand in a
+					// query is percent-encoded before they are appended. For example,
+					// "?q={a b}" becomes "?q=%7ba%20b%7d" and ?q="x|y" becomes "?q=%22x%7cy%22".
+					// The separators ? & = stay as they are, and an escape that is already
+					// present, such as %20, is kept rather than encoded twice.
 					if(urlParm!=null)
-					urlParm = request.getUrl()+urlParm.replace(" ", "%20").replace("#", "%23").replace("{", "%7b").replace("}", "%7d");
+					urlParm = request.getUrl()+encodeUrlParm(urlParm);
 					else urlParm = request.getUrl();
 					httpRequest = new HttpGet(urlParm);
 				}
@@ -189,4 +198,45 @@
 		return strResult;
 	}
 
+	/**
+	 * Percent-encode a GET parameter string so that it forms a valid url query
+	 * 
+	 * @return the encoded parameter string
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String encodeUrlParm(String parm) throws UnsupportedEncodingException
+	{
+		byte[] bytes = parm.getBytes("UTF-8");
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xff;
+			if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]))
+			{
+				// An escape that is already present is kept as it is.
+				sb.append('%');
+			}
+			else if (isUrlSafe(b))
+			{
+				sb.append((char) b);
+			}
+			else
+			{
+				sb.append('%').append(URL_HEX.charAt(b >> 4)).append(URL_HEX.charAt(b & 0x0f));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUrlSafe(int b)
+	{
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| (b < 0x80 && URL_SAFE_MARKS.indexOf(b) >= 0);
+	}
+
+	private static boolean isHexDigit(byte b)
+	{
+		return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+	}
+
 }
